Excluding a whole clothing category from the full-reduction offer is tedious: on this screen each product has to be toggled one by one with its row button, and a category with dozens of items means dozens of taps. Long-pressing a category on the left currently does nothing. I want a long press on a category to mark every product in it as excluded, or, if all of them are already excluded, to clear them all. The category should then be shown, so the result is visible at once. Nothing is saved until confirm is pressed, as today.

Today the activity registers only a click listener on the left category list. A click stores the position in selectedIndex, passes it to ContentAdapter through setSelectedIndex, and notifies both adapters so the highlight and the product rows rebind. Exclusions are edited only through each row's btn_nojoin, whose listener adds or removes one product id in the working list `lists`. Nothing acts on a whole category, and a long press on a category row has no listener at all.

I want a long press on a category row to flip the exclusion state of the whole category. The rule has to be predictable without a separate control: if every product id of that category is already in `lists`, the long press removes them all; otherwise it adds the missing ones and leaves the rest alone. This "all selected means clear, otherwise fill" rule is the usual select-all behaviour. It needs no new layout element, which matters because the row layouts and ids used here belong to resources I should not change for this.

I considered putting a "select all" button into each product row or into the header, but that would mean inventing view ids that the inflated layouts may not have. A long press on the category list fits the existing structure: the activity already implements AdapterView.OnItemClickListener for the same list, so also implementing AdapterView.OnItemLongClickListener and registering it in initComponent, next to setOnItemClickListener, keeps the wiring in one place.

The handler walks the category at the pressed position by index, collecting each product's getId() into a local list and noting whether any id is missing from `lists`. I avoid naming the product bean type and go through getProductClothingList().get(i) exactly as the adapter already does, so I rely only on calls that already exist. Since `lists` is an ArrayList<String> and the row code adds getId() results to it, those ids are Strings. For clearing I use removeAll, which drops every occurrence and avoids index shifting while removing inside a loop. For filling I add an id only when `lists` does not already contain it, so the long press never creates duplicates that a later single toggle would have to clean up.

After the change to `lists`, the handler does what a click does: it sets selectedIndex, passes it to contentAdapter, and notifies both adapters. The product rows already recompute btn_nojoin's selected state from `lists` on every bind, so the buttons follow without further work. The handler returns true so the press counts as consumed. The confirm button still copies `lists` into AppConfig.noJoinManJianClothes with clear-then-add, and the back button still discards everything, so bulk changes follow the same save rules as single toggles.

Edge cases: when getCategoryClothingList() was null at start, intiData never created the adapters, so contentAdapter is null; the handler then returns false and does nothing rather than dereferencing a null list. An empty category collects no ids, counts as "all excluded", and removeAll with an empty collection changes nothing, so the long press just shows that category. Ids from other categories in `lists` are never touched, because only ids collected from the pressed category are added or removed. I also update the class header comment so it describes the long press next to the existing click behaviour.

A worked example: the pressed category holds products with ids "a", "b" and "c", and `lists` is ["b"]. Today a long press does nothing and `lists` stays ["b"]. With the new handler "a" and "c" are missing, so they are appended and `lists` becomes ["b", "a", "c"], and all three buttons show as selected. A second long press finds all three present and removes them, leaving []. If `lists` had been ["x", "b"], with "x" from another category, the first long press gives ["x", "b", "a", "c"] and the second gives ["x"].

A test should check both directions of the toggle on one category, that no duplicate ids appear when some are already excluded, that ids from other categories survive, and that the shown category switches to the pressed one. It should also confirm that AppConfig.noJoinManJianClothes changes only after btn_bottom_sure is pressed and stays untouched after back.

@@ -4,7 +4,8 @@
  * category. intiData loads a working copy of ids from AppConfig.noJoinManJianClothes, and row
  * toggle buttons edit that copy. The bottom confirm button writes the copy back; the back button
  * finishes without writing. Clicking a category passes its position to ContentAdapter and redraws
- * both lists.
+ * both lists. Long-pressing a category excludes all of its products in the working copy, or clears
+ * them all when every one is already excluded, and then shows that category.
  */
 package com.galdavo.okcityb;
 
@@ -37,7 +38,7 @@
  *
  */
 public class ChooseNoJoinFullClothActivity extends ActionBarActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener {
+		View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	private RippleView rippleView;
 	private ListView listViewHead;
 	private ListView listViewContent;
@@ -70,6 +71,7 @@
 	private void initComponent() {
 		listViewHead = (ListView) findViewById(R.id.listViewHead);
 		listViewHead.setOnItemClickListener(this);
+		listViewHead.setOnItemLongClickListener(this);
 		listViewContent = (ListView) findViewById(R.id.listViewContent);
 		rippleView = (RippleView) findViewById(R.id.buttonBack);
 		rippleView.setOnClickListener(this);
@@ -133,6 +135,44 @@
 			break;
 		}
 
+	}
+	/**
+	 * 长按分类：整类商品切换为不参与满减（已全部选中时则全部取消）
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() != R.id.listViewHead || contentAdapter == null) {
+			return false;
+		}
+		// Collect the category's ids and check whether every one is already excluded.
+		List<String> ids = new ArrayList<String>();
+		boolean allExcluded = true;
+		int count = AppConfig.menuClothing.getCategoryClothingList().get(position)
+				.getProductClothingList().size();
+		for (int i = 0; i < count; i++) {
+			String productId = AppConfig.menuClothing.getCategoryClothingList().get(position)
+					.getProductClothingList().get(i).getId();
+			ids.add(productId);
+			if (!lists.contains(productId)) {
+				allExcluded = false;
+			}
+		}
+		if (allExcluded) {
+			lists.removeAll(ids);
+		} else {
+			for (String productId : ids) {
+				if (!lists.contains(productId)) {
+					lists.add(productId);
+				}
+			}
+		}
+		Log.d("List", "list:::::::"+lists.toString());
+		// Show the pressed category so the new button states are visible.
+		selectedIndex = position;
+		contentAdapter.setSelectedIndex(selectedIndex);
+		headAdapter.notifyDataSetChanged();
+		contentAdapter.notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 左边的分类列表的Adapter
